On the accompany detail page, a service type can be chosen but not taken back: tapping the ticked box again leaves it chosen, and the pay button stays orange. The button also never says what the choice costs.

Tapping the ticked service again should clear the choice and return the button to grey with its usual wording. While one service is chosen, the button should show its hourly price after that wording. If several earlier choices are restored, it should show how many. This lets people change their minds and see the price before paying.

The checkbox handler in the list clears mSelectedWorks, adds the tapped work, and passes position to setdefualtposition, whatever the state was before the tap. That is right for moving from one service to another, but it means a tap can only ever choose. There is no path by which a user who has picked something gets back to having picked nothing.

The handler does look as if it was meant to cover that case. After the add it tests whether mSelectedWorks has entries and paints tv_pay orange or, failing that, grey with #bbbbbb. Since an entry has just been added, the size is always 1 there and the grey branch can never run. The visual state for "nothing chosen" is already settled; only the action that leads to it is missing.

Take a service at position 1 with a charge of 50, already chosen. Today a second tap empties the list, puts the same work back, stores position 1 again and paints the button orange, so the redraw probably ticks the box straight back on. With the new handler the same tap finds selectposition equal to position, leaves mSelectedWorks empty, stores -1 and turns the button grey. Tapping position 0 instead still clears the old entry, adds the new one and stores 0, exactly as now.

I compare selectposition with position rather than asking the checkbox whether it is checked. A checkbox flips itself before its click listener runs, so its state at that moment is the new one, and reading it correctly takes an extra mental step. The stored position is what the adapter already keeps for the checked row, and it does not depend on which recycled view was tapped. The value -1 can never equal a row index, so it serves as "no row" without another flag, and I say so in the comment on setdefualtposition.

The second half of the need is that the button gives no hint of what is chosen beyond its colour. The natural place for the price is after the wording the button already has. I do not want to hard-code that wording, because it probably lives in the layout, so I read it from tv_pay once in onCreate, right after the view is found, and keep it in payLabel. Every later text is built from that stored label, never from the button's current text, otherwise prices would pile up as the user moves between rows. If the layout wording were "支付", choosing the 50 service gives "支付（50元/小时）", and clearing it gives "支付" again.

The restore path needs the same treatment. initAgainView paints the button orange when mSelectedWorks is not empty after matching, and if only the tap handler knew about prices, a restored choice would show an orange button with no price until the next tap. So I put both colour and text into one method, refreshPayButton, and call it from both places. I keep the size check in initAgainView, so when nothing matches, the button is left exactly as it was.

Restoring can also leave more than one entry, because it adds one per match. Showing the price of the first would be misleading, and adding hourly prices together would suggest a total that this screen has no grounds to promise. In that case the button gives the count instead, so two restored services read as the label followed by "（已选2项）". I considered cutting the restored choice down to one entry, but that would change what is handed on to the order step, which is a separate decision. Tapping the checked row in that state clears everything, since the handler empties the list before it looks at the position, and tapping any other row leaves just that one.

Nothing changes for the code that opens this screen. The grid and list adapters that build an Intent for AccompanyDetailActivity need no new extra, and the selection stays an ArrayList of the same type. What is new is that mSelectedWorks can go back to empty after a choice. The pay action probably already refuses an empty selection, since that is the state before the first tap, but it is worth confirming by choosing, clearing and then pressing pay.

One thing to look at on a device is width. The longer text probably fits, but if the layout gives tv_pay a narrow fixed size, a large charge could wrap or be cut off. I keep the suffix to the price alone and leave out the service name for that reason.

A test should pin the sequence more than any single tap: choose one row, expect one entry, orange and the price; tap it again, expect no entries, grey and the bare label; choose one row and then another, expect only the second price with no trace of the first. A separate case should restore two earlier services and expect the count, then tap the checked row and expect the bare label on grey.

@@ -102,11 +102,16 @@
      */
     private List<HwWorkBean.HourlyType> mWorkList = new ArrayList<>();
     /**
-     * The chosen service types. The checkbox handler keeps at most one entry, while initAgainView
-     * can add one per restored match. It is passed as a Serializable extra, which is why it is
-     * declared as an ArrayList.
+     * The chosen service types. The checkbox handler keeps at most one entry and leaves none when
+     * the checked row is tapped again, while initAgainView can add one per restored match. It is
+     * passed as a Serializable extra, which is why it is declared as an ArrayList.
      */
     private ArrayList<HwWorkBean.HourlyType> mSelectedWorks = new ArrayList<>();
+    /**
+     * The pay button's wording from the layout. refreshPayButton always builds on this, never on
+     * the text currently shown, so suffixes do not pile up.
+     */
+    private String payLabel;
     private WorkAdapter mAdapter;
     private TextView tv_exchange;
     private TextView tip_typetext;
@@ -157,6 +162,8 @@
 
 
         tv_pay=(TextView) findViewById(R.id.tv_pay);
+        // Read before anything is chosen, while the button still shows the layout's own text.
+        payLabel=tv_pay.getText().toString();
         tv_pay.setOnClickListener(this);
 
         tip_typetext=findViewById(R.id.tip_typetext);
@@ -457,6 +464,7 @@
         }
         /**
          * Stores the checked row and redraws the list, so the previously checked row is unchecked.
+         * Passing -1 leaves every row unchecked.
          */
         public void setdefualtposition(int positionnumber)
         {
@@ -515,20 +523,20 @@
                 viewHolder.tvremark.setVisibility(View.GONE);
             }
 
-            // Each tap clears the selection and stores only this row, which makes the list
-            // single-choice. The pay button turns orange once something is chosen.
+            // Each tap clears the selection. A tap on an unchecked row then stores only that row,
+            // which makes the list single-choice; a tap on the checked row leaves nothing chosen.
             viewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 单选：只保留当前选中的服务类型
+                    // 单选：只保留当前选中的服务类型，再次点击则取消选择
                     mSelectedWorks.clear();
-                    mSelectedWorks.add(work);
-                    setdefualtposition(position);
-                    if (mSelectedWorks.size() > 0) {
-                        tv_pay.setBackgroundColor(Color.parseColor("#ff571e"));
+                    if (selectposition == position) {
+                        setdefualtposition(-1);
                     } else {
-                        tv_pay.setBackgroundColor(Color.parseColor("#bbbbbb"));
+                        mSelectedWorks.add(work);
+                        setdefualtposition(position);
                     }
+                    refreshPayButton();
                 }
             });
             // Tapping the row itself, rather than the checkbox, opens the detail screen for that
@@ -610,9 +618,26 @@
             }
         }
         if (mSelectedWorks.size() > 0) {
-            tv_pay.setBackgroundColor(Color.parseColor("#ff571e"));
+            refreshPayButton();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 根据当前选择刷新支付按钮的文字和颜色
+    private void refreshPayButton() {
+        if (mSelectedWorks.size() == 0) {
+            tv_pay.setText(payLabel);
+            tv_pay.setBackgroundColor(Color.parseColor("#bbbbbb"));
+            return;
+        }
+        // One choice shows its hourly price. Several can only come from initAgainView, and then
+        // the count is shown, because no single price would describe them.
+        if (mSelectedWorks.size() == 1) {
+            tv_pay.setText(payLabel + "（" + mSelectedWorks.get(0).getCharge() + "元/小时）");
+        } else {
+            tv_pay.setText(payLabel + "（已选" + mSelectedWorks.size() + "项）");
+        }
+        tv_pay.setBackgroundColor(Color.parseColor("#ff571e"));
     }
 
 
